When the saved presets are fetched from the server, one preset whose stored configuration is malformed ruins the whole result. Reading stops at that entry, later presets are never looked at, and success is not announced.

A damaged preset should cost the user only that preset. The readable ones should load and be announced as usual. Other code must be able to find out which presets were left out, so that it does not mistake them for presets deleted on the server. If the server returns presets but none of them can be read, the query should be announced as failed, not as successful.

The weak point is the loop in `presetConfigParse`. For every entry that has a `config_json`, it calls `gson.fromJson` with nothing around it to catch an exception. The comment there already admits that malformed JSON ends the loop early and skips the success event. These configs are stored text that comes back from a server, so one damaged value is enough to lose the user's whole preset list.

The state left behind is also inconsistent. `latest_update_timestamp` is copied into `netpresetQueryResponse` before the loop, and entries are added to the shared list one at a time. If the second of three entries throws, the shared response carries the new timestamp and only the first entry. The exception then leaves `onNext`. It is probably routed to `onError`, which would post `PRESET_REQUEST_NET_FAIL` and empty the list, but that depends on how `BaseCallback` is driven.

Take three entries: M1 with config `{}`, M2 with the truncated config `{"name":`, and M3 with an empty config. Under the present lines M1 is added, M2 makes Gson throw, and M3 is never reached, although it needs no parsing at all. `PRESET_QUERY_SUCCESS` is not posted. Under the new lines the list receives M1 and M3, M2 goes to `unreadablePresetList`, and both success events are posted.

The parsed bean is used only to decide whether the entry is kept, because the original entry is what gets stored. So the right question for each entry is simply whether its config can be read. `parseJson` already returns null for null or empty text, and it becomes the natural place to answer that question once it also returns null for text that Gson rejects. I catch `JsonParseException` and not only `JsonSyntaxException`, because the former is the common parent of Gson's parsing errors, and some Gson versions report leftover text after a complete document as a `JsonIOException`.

The present loop creates one `Gson` for each call of `presetConfigParse`, whereas `parseJson` creates one each time it runs. Calling `parseJson` per entry as it stands would build a new instance for every preset. I therefore keep a single private `gson` in the object. Gson instances are safe to share between threads, so this adds no new constraint.

I considered treating a damaged entry like one without config JSON, which is rebuilt with only `pattern_no`, `name` and `id`. That would keep the slot filled, but it would present a preset that has lost its settings as if it were an ordinary empty one, and a later save could then overwrite what the server holds. The loop already leaves out an entry whose config parses to null, so leaving out a malformed one follows the existing rule.

Leaving an entry out silently has its own danger. `queryPresetMode` is called from `PresetDataSyncManager`, which probably compares the server list with local data. A preset missing from the list could look there like one that was deleted remotely. That is why the refused entries are recorded in `unreadablePresetList`, with their original `id`, `name` and `pattern_no` intact. Whether the sync code should consult that list before it removes anything still has to be checked, and this change only makes the information available.

The next question is what to do when entries came back but none is readable. Announcing success with an empty list would be misleading, since the account does have presets. In that case `presetConfigParse` returns false without posting its event, and `onNext` posts `PRESET_REQUEST_NET_FAIL`. The shared list is already empty at that point because it is cleared before parsing, so this branch does not need to clear again. It must not do so either, because clearing would also wipe the record of what was refused.

A small side effect belongs to the same rule. If the only entry has the JSON literal `null` as its config, the present code adds nothing and still posts `PRESET_QUERY_SUCCESS` and then `PRESET_REQUEST_NET_SUCCESS`. Under the new lines that entry counts as unreadable, so the query is announced as failed. A `null` config next to readable ones is still left out of the list as before, but it is now recorded as well.

To make the decision possible, `presetConfigParse` collects the readable entries in a local list first. Only when it knows that the outcome is a success does it copy the timestamp and append the entries to `netpresetQueryResponse`. So a result with nothing readable no longer leaves a fresh timestamp beside an empty list. The function still appends and never clears, and an empty but non-null `config_list` passed to it directly still posts the event, as it does today.

The function needs to tell `onNext` what happened, so it now returns a `Boolean`. Code that calls it as a statement compiles unchanged. I prefer this to letting `onNext` check whether the shared list is empty, because `presetConfigParse` itself posts `PRESET_QUERY_SUCCESS`, and the two events should rest on the same decision.

The failure code in `onNext` and `onError` is the same sequence written twice: post the event, clear the list, log the detail. Both places now also have to empty `unreadablePresetList`, otherwise it would describe an older query. I move the sequence into `handleQueryFailure` and the clearing of both lists into `clearQueriedPresets`, which the success path uses too. The order stays as it is, with the fail event posted before the clearing, because listeners may depend on it. The event key and the `false` value stay the same as well.

I leave the null or empty server list alone. It posts neither event today, and the comment beside it says so. An account without presets is a different situation from one with damaged presets, and announcing it could have effects in the sync code that need their own consideration.

Tests should pin down the three-entry case: M1 and M3 in order in `presetConfigList`, M2 alone in `unreadablePresetList`, the new timestamp in place, and one `PRESET_QUERY_SUCCESS`. A second test should pass only the truncated entry and expect false, no success event, an unchanged timestamp and the entry recorded. At the level of `queryPresetMode`, that same response should give exactly one `PRESET_REQUEST_NET_FAIL`. A following query that succeeds with sound presets should then leave `unreadablePresetList` empty.

@@ -2,7 +2,8 @@
  * Holds preset-mode state for the live and record screens in one singleton. It fetches the saved
  * preset list from the server, keeps the parsed result in netpresetQueryResponse, and announces
  * outcomes on LiveEventBus channels. queryPresetMode clears that list, then passes a successful,
- * non-empty result to presetConfigParse, which appends the entries and posts PRESET_QUERY_SUCCESS.
+ * non-empty result to presetConfigParse, which appends the readable entries, records the others in
+ * unreadablePresetList and posts PRESET_QUERY_SUCCESS unless every entry was unreadable.
  * The lookups getFirstData, getDataByIndex and getValidList read
  * CameraPresetDataSyncManager.presetResponse instead, and all three apply the same validity test.
  * The remaining helpers map numeric camera settings to string resource ids for display.
@@ -14,6 +15,7 @@
 import app.remote.api.RemoteApi
 import errors.ResultCode
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelbero.obsbot.database.entity.ConfigPresetBean
 import com.pelbero.obsbot.database.entity.PresetQueryResponse
 import com.pelbero.obsbot.log.UnitTest
@@ -33,6 +35,15 @@
     var netpresetQueryResponse: PresetQueryResponse = PresetQueryResponse()
 
     /**
+     * Entries of the last query whose config_json could not be read. They are missing from
+     * netpresetQueryResponse although the server still holds them, so a preset found here must not
+     * be taken for a deleted one.
+     */
+    val unreadablePresetList = ArrayList<ConfigPresetBean>()
+
+    private val gson = Gson()
+
+    /**
      * upDatePresetId changes entries here in place, but nothing in this object adds entries to it.
      */
     var windowPresetConfigList = ArrayList<ConfigPresetBean>()
@@ -43,53 +54,108 @@
     var presetValidList = ArrayList<ConfigPresetBean>()
 
     /**
-     * Null or empty text returns null without touching Gson; malformed JSON makes Gson throw
-     * JsonSyntaxException rather than return null.
+     * Null or empty text returns null without touching Gson. Text that Gson rejects and the JSON
+     * literal null also return null, so every unreadable config gives the same answer.
      */
     private fun parseJson(configJson: String?): ConfigPresetBean? {
         if (!TextUtils.isEmpty(configJson)) {
-            return Gson().fromJson(configJson, ConfigPresetBean::class.java)
+            return try {
+                gson.fromJson(configJson, ConfigPresetBean::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
         }
         return null
     }
 
     /**
      * Appends and never clears, so two calls without a clear in between pile up entries; this is
-     * why queryPresetMode clears first. A null argument or a null config_list returns before any
-     * event is posted.
-     */
-    fun presetConfigParse(configPresetListBean: ConfigPresetListBean?) {
+     * why queryPresetMode clears first. Entries with an unreadable config go to
+     * unreadablePresetList instead. Returns true when the success event was posted. A null
+     * argument, a null config_list or a list with nothing but unreadable entries returns false,
+     * posts no event and leaves netpresetQueryResponse as it was.
+     */
+    fun presetConfigParse(configPresetListBean: ConfigPresetListBean?): Boolean {
         if (configPresetListBean == null) {
-            return
-        }
-        val config_list = configPresetListBean.config_list ?: return
+            return false
+        }
+        val config_list = configPresetListBean.config_list ?: return false
+        // Collected aside first, so that the shared response only changes on success.
+        val readableList = ArrayList<ConfigPresetBean>()
+        var unreadableCount = 0
+        for (preset in config_list) {
+            val entry = toListEntry(preset)
+            if (entry != null) {
+                readableList.add(entry)
+            } else {
+                unreadableCount++
+                unreadablePresetList.add(preset)
+                UnitTest.logTemp(
+                    UnitTest.DATA_SYNC_PRESET,
+                    "NET 预设配置解析失败 pattern_no =${preset.pattern_no} id =${preset.id}"
+                )
+            }
+        }
+        if (readableList.isEmpty() && unreadableCount > 0) {
+            return false
+        }
         netpresetQueryResponse.latest_update_timestamp =
             configPresetListBean.latest_update_timestamp
-        val gson = Gson()
-        for (preset in config_list) {
-            // An entry without config JSON is rebuilt with only pattern_no, name and id, so any
-            // other fields it carried are dropped.
-            if (TextUtils.isEmpty(preset.config_json)) {
-                val presetObject = ConfigPresetBean()
-                presetObject.pattern_no = preset.pattern_no
-                presetObject.name = preset.name
-                presetObject.id = preset.id
-                netpresetQueryResponse.presetConfigList.add(presetObject)
-            } else {
-                // Gson throws on malformed JSON, which ends the loop early and skips the success
-                // event below.
-                val bean = gson.fromJson(preset.config_json, ConfigPresetBean::class.java)
-                if (bean != null) {
-                    // The parsed bean only decides whether the entry is kept; the original entry
-                    // is what gets stored.
-                    netpresetQueryResponse.presetConfigList.add(preset)
-                }
-            }
-        }
-        // Posted once after the loop, even when no entry was added.
+        netpresetQueryResponse.presetConfigList.addAll(readableList)
+        // Posted once after the loop, even when config_list was empty.
         LiveEventBus.getInstance()
             .getChannel("PLATFORM_LIVE_KEY", String::class.java)
             .post("PRESET_QUERY_SUCCESS")
+        return true
+    }
+
+    /**
+     * Returns the entry to store for a preset from the server, or null when its config is
+     * unreadable.
+     */
+    private fun toListEntry(preset: ConfigPresetBean): ConfigPresetBean? {
+        // An entry without config JSON is rebuilt with only pattern_no, name and id, so any
+        // other fields it carried are dropped.
+        if (TextUtils.isEmpty(preset.config_json)) {
+            val presetObject = ConfigPresetBean()
+            presetObject.pattern_no = preset.pattern_no
+            presetObject.name = preset.name
+            presetObject.id = preset.id
+            return presetObject
+        }
+        // The parsed bean only decides whether the entry is kept; the original entry is what
+        // gets stored.
+        return if (parseJson(preset.config_json) != null) preset else null
+    }
+
+    /**
+     * Empties both lists together, so that unreadablePresetList never describes an older query
+     * than presetConfigList does.
+     */
+    private fun clearQueriedPresets() {
+        netpresetQueryResponse.presetConfigList.clear()
+        unreadablePresetList.clear()
+    }
+
+    private fun postPlatformEvent(eventKey: String) {
+        val bean = LiveStringBean()
+        bean.eventKey = eventKey
+        bean.value = false
+        LiveEventBus.getInstance()
+            .getChannel("PLATFORM_LIVE_EVENT_BEAN_KEY", LiveStringBean::class.java).post(bean)
+    }
+
+    /**
+     * Shared by server-reported failures and transport errors. The fail event is posted before the
+     * lists are cleared.
+     */
+    private fun handleQueryFailure(detail: Any?) {
+        postPlatformEvent("PRESET_REQUEST_NET_FAIL")
+        clearQueriedPresets()
+        UnitTest.logTemp(
+            UnitTest.DATA_SYNC_PRESET,
+            "NET 查询预设模式失败 json =${detail}"
+        )
     }
 
     const val ACTION_ADD = "add"
@@ -108,7 +174,7 @@
                             if (ResultCode.result_success_0 == response.code) {
                                 // Cleared before parsing so that presetConfigParse appends to an
                                 // empty list.
-                                netpresetQueryResponse.presetConfigList.clear()
+                                clearQueriedPresets()
                                 val results = response.data
                                 val resultsList = results.config_list
                                 // A null or empty list leaves presetConfigList empty and posts
@@ -122,26 +188,17 @@
                                         UnitTest.DATA_SYNC_PRESET,
                                         "NET 查询预设模式成功 time =${results.latest_update_timestamp}"
                                     )
-                                    presetConfigParse(results)
-                                    val bean = LiveStringBean()
-                                    bean.eventKey = "PRESET_REQUEST_NET_SUCCESS"
-                                    bean.value = false
-                                    LiveEventBus.getInstance()
-                                        .getChannel("PLATFORM_LIVE_EVENT_BEAN_KEY", LiveStringBean::class.java).post(bean)
+                                    if (presetConfigParse(results)) {
+                                        postPlatformEvent("PRESET_REQUEST_NET_SUCCESS")
+                                    } else {
+                                        // Presets came back but none was readable. The list is
+                                        // still empty from the clear above, and
+                                        // unreadablePresetList keeps the refused entries.
+                                        postPlatformEvent("PRESET_REQUEST_NET_FAIL")
+                                    }
                                 }
                             } else {
-                                // On a server-reported failure the fail event is posted before the
-                                // list is cleared.
-                                val bean = LiveStringBean()
-                                bean.eventKey = "PRESET_REQUEST_NET_FAIL"
-                                bean.value = false
-                                LiveEventBus.getInstance()
-                                    .getChannel("PLATFORM_LIVE_EVENT_BEAN_KEY", LiveStringBean::class.java).post(bean)
-                                netpresetQueryResponse.presetConfigList.clear()
-                                UnitTest.logTemp(
-                                    UnitTest.DATA_SYNC_PRESET,
-                                    "NET 查询预设模式失败 json =${response}"
-                                )
+                                handleQueryFailure(response)
                             }
                         }
 
@@ -149,16 +206,7 @@
 
                         // Transport errors take the same path as a non-success result code.
                         override fun onError(e: Throwable) {
-                            val bean = LiveStringBean()
-                            bean.eventKey = "PRESET_REQUEST_NET_FAIL"
-                            bean.value = false
-                            LiveEventBus.getInstance()
-                                .getChannel("PLATFORM_LIVE_EVENT_BEAN_KEY", LiveStringBean::class.java).post(bean)
-                            netpresetQueryResponse.presetConfigList.clear()
-                            UnitTest.logTemp(
-                                UnitTest.DATA_SYNC_PRESET,
-                                "NET 查询预设模式失败 json =${e}"
-                            )
+                            handleQueryFailure(e)
                         }
                     }, null)
             }
